The steps that bring up peripheral advertising on demand are written out twice, once for NFC state changes and once for the screen turning off. Both copies have to stay identical, so a fix to one can easily miss the other. Keep these steps in one place and make the two handlers easier to read, without changing when the peripheral is initialized or starts advertising.

Two event handlers end with the same sequence. If `peripheralController.isInitialized()` is false, they call `initialize(context, scanConfiguration)`, and then, if `isAdvertising()` is false, they call `startAdvertising()`. One copy follows the `preventProtocolStart` check and the other follows the `centralController.isActive()` check. The order matters, because a controller that has not been initialized should presumably not be asked to advertise, and today that rule is spelled out separately in each handler. If the start sequence ever needs another step, it is easy to add it to one copy and forget the other.

I move the sequence into a private method, `ensurePeripheralAdvertising`, and call it from both places. Only the start sequence goes in. The conditions in front of it differ: one handler asks whether NFC can already serve the reader, while the other requires the central role to be active. Folding those into the shared method would need a parameter or a second decision inside it, and would hide the reason each event starts advertising. Once the sequence is a single call, the early return just before it no longer earns its place, so I invert each of those two guards and put the call inside the `if`. In both handlers nothing follows the sequence, so leaving early and skipping the call have the same effect.

Take an NFC state change where `preventProtocolStart` is false, and the peripheral is neither initialized nor advertising. The present lines call `initialize` and then `startAdvertising`, and the new lines make the same two calls in the same order through the shared method. If the peripheral is already initialized and advertising, neither version calls anything beyond the two state queries. If `preventProtocolStart` is true, the present lines return before querying the peripheral's state for the start, and the new lines skip the call, so those queries are still not made. In the other handler, `isActive()` returning false likewise leads to no initialization and no advertising in either version.

The case I want to preserve most carefully is a peripheral that is initialized but not advertising. The two checks have to stay independent, so that this case skips `initialize` and still calls `startAdvertising`. For the same reason, `isAdvertising()` must still be read after any initialization, not captured beforehand, since `initialize` might affect what it reports. The new method keeps both checks in that order and caches nothing.

No public method changes its signature, and the new one is private, so callers have nothing to adapt. A test should drive both events with a fake peripheral controller and check the recorded calls for three states: not initialized, initialized but idle, and already advertising. It should also confirm that a true `preventProtocolStart`, or an inactive central controller, leads to neither `initialize` nor `startAdvertising`.

@@ -176,16 +176,22 @@
                         && canAttemptNfc
                         && (shouldAttemptNfcWithScreenOff || ScreenUtils.isScreenOn(context))
 
-            if (preventProtocolStart) {
-                return
-            }
-
-            if (!peripheralController.isInitialized()) {
-                peripheralController.initialize(context, scanConfiguration)
-            }
-            if (!peripheralController.isAdvertising()) {
-                peripheralController.startAdvertising()
-            }
+            if (!preventProtocolStart) {
+                ensurePeripheralAdvertising()
+            }
+        }
+    }
+
+    /**
+     * Shared by onNfcStateChanged and onScreenOff: initializes the peripheral controller if that
+     * has not happened yet, then starts advertising unless it is already running.
+     */
+    private fun ensurePeripheralAdvertising() {
+        if (!peripheralController.isInitialized()) {
+            peripheralController.initialize(context, scanConfiguration)
+        }
+        if (!peripheralController.isAdvertising()) {
+            peripheralController.startAdvertising()
         }
     }
 
@@ -287,15 +293,8 @@
             }
 
             // Advertising starts only while the central role is active.
-            if (!centralController.isActive()) {
-                return
-            }
-
-            if (!peripheralController.isInitialized()) {
-                peripheralController.initialize(context, scanConfiguration)
-            }
-            if (!peripheralController.isAdvertising()) {
-                peripheralController.startAdvertising()
+            if (centralController.isActive()) {
+                ensurePeripheralAdvertising()
             }
         }
     }
